Tests that need a started game have to repeat the whole path by hand: open player selection, add names, tap rows, press Start game and pull the player list out of the intent. Only the first two steps are shared as helpers. The check that the score sheet gets players in name order, each with a database id, lives inside one long test. Other tests need one shared way to reach a started game from a list of names. Its ordering, ids and five-name behaviour should be pinned down by their own cases.

This test class already acts as a small toolkit for other tests. `openFromHomePage` reaches player selection the way a user's tap on New game does, and `addPlayer` answers the add dialog. The score sheet test uses both to get four players into the list. Everything after that point is not shared: tapping rows, pressing Start game, reading the started intent and unpacking the parcelled `Player` list. Anyone who needs a started game has to rebuild those steps. The only place that checks the intent's target class, the player order and the nonzero ids is the tail of `playersAreAddedSelectedDeletedAndStartTheGame`.

I want one package-visible entry point, `startGameWith(String... names)`. It opens selection from the home page, adds every name, taps every row once and presses Start game, then returns the intent that was started. Returning the `Intent` rather than a built `NewGameActivity` keeps it a thin helper. A caller can hand the intent to `Robolectric.buildActivity` itself, the same way `openFromHomePage` does with the home page's intent. Callers that only need the names can read them from the extras.

Two private pieces do the work. `startGame` clicks `menu_option_start_game` and returns `getNextStartedActivity()`, which is null when nothing was launched. `playerNames` asserts the component is `NewGameActivity`, walks the `PLAYER_PLAYERS_ARRAY_KEY` extra, asserts each id is not 0 and returns the names. The long test's final block then reduces to a tap on row 3 and one assertion on `playerNames(startGame(activity))`. It performs exactly the same checks as before: the class name, every id nonzero and the string "[Bella, Carl, Dana, Eve]". Nothing is loosened.

I leave the refused start in the long test as it is. There, the error dialog has to be read and dismissed between the menu click and the `getNextStartedActivity()` call. Folding that into `startGame` would reorder the steps the test checks.

I considered making `startGameWith` tap only the first four rows. Tapping every row is closer to what a hurried user does, and the activity already enforces the limit. The long test shows a fifth tap raises the `max_four_player_seleced` dialog and leaves the fifth row unchecked. So with five names the first four rows in list order are selected and the game starts with them. With fewer than four the start is refused and the helper returns null, which a caller can assert on directly. I document both outcomes in the helper's comment.

`list(activity)` has to be called after the last `addPlayer` so the ListView's rows exist before `performItemClick`. Its comment already explains why repopulating is needed. The loop bound comes from `listView.getAdapter().getCount()`, so a blank name that the activity ignores simply produces one row fewer. It does not cause a click past the end.

A new test, `startGameWithSendsPlayersInNameOrder`, pins this down with two cases. In the first, "Zoe", "Mia", "Liam", "Noah" are added in that order. SQLite returns them sorted, all four rows are tapped, and the score sheet receives "[Liam, Mia, Noah, Zoe]" with an id on each. In the second, "Eli", "Dan", "Cat", "Ben", "Ann" give rows Ann, Ben, Cat, Dan, Eli. The taps on positions 0 to 3 select four players, the tap on position 4 is refused, and the started game carries "[Ann, Ben, Cat, Dan]". Eli never reaches the intent. Each case opens its own activity through `openFromHomePage`, so the players from one do not leak into the other unless the database outlives the activity. Robolectric probably resets app data between tests, but within one test method both cases share it, so I still need to check that. To stay safe, the second case uses names that share no prefix with the first and would sort before them. If the first case's players remained, the second case's first four rows would still be Ann, Ben, Cat, Dan.

The header comment lists the helpers other tests use. It becomes incomplete once `startGameWith` exists, so it has to name the new helper too. `openFromHomePage` and `addPlayer` keep their signatures and behaviour, so the score sheet test's calls to them compile and behave as today. No new imports are needed, since `Intent`, `List`, `ArrayList` and `Player` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers player selection under Robolectric and supplies the helpers other tests use to reach it:
- * openFromHomePage goes through HomePage's New game, and addPlayer answers the add dialog. The
+ * openFromHomePage goes through HomePage's New game, addPlayer answers the add dialog, and
+ * startGameWith adds, selects and starts players in one call, returning the started intent. The
  * test adds, selects, deselects and deletes players, then reads each row after repopulating the
  * ListView. A game starts only with four selected players, whose parcelled records carry database
  * ids.
@@ -57,6 +58,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens player selection, adds the names, taps every row once and presses Start game. Returns
+     * the intent that opens the score sheet, or null when fewer than four players were selected.
+     * With more than four rows only the first four in name order are selected.
+     */
+    static Intent startGameWith(String... names) {
+        SelectPlayerActivity activity = openFromHomePage();
+        for (String name : names) {
+            addPlayer(activity, name);
+        }
+        ListView listView = list(activity);
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            Shadows.shadowOf(listView).performItemClick(position);
+        }
+        return startGame(activity);
+    }
+
+    /** Presses Start game and returns the intent it started, or null when the start is refused. */
+    private static Intent startGame(SelectPlayerActivity activity) {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_option_start_game);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     private static ListView list(SelectPlayerActivity activity) {
         ListView listView = (ListView) activity.findViewById(R.id.selectPlayersListview);
         // Robolectric does not lay the list out, so populateItems() creates the row views; it is
@@ -78,6 +102,18 @@
         ImageView check = (ImageView) listView.getChildAt(position).findViewById(R.id.playerSelectCheckImage);
         // The resource id the check image was loaded from distinguishes on from off.
         return Shadows.shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the names a started score sheet received, checking each player has a database id. */
+    private static List<String> playerNames(Intent newGame) {
+        assertEquals(NewGameActivity.class.getName(), newGame.getComponent().getClassName());
+        List<String> names = new ArrayList<>();
+        for (Player player : newGame.<Player>getParcelableArrayListExtra(NewGameActivity.PLAYER_PLAYERS_ARRAY_KEY)) {
+            names.add(player.getPlayerName());
+            // Each player carries a nonzero id from the database.
+            assertNotEquals(0, player.getId());
+        }
+        return names;
     }
 
     @Test
@@ -128,16 +164,17 @@
 
         // Four selected (Adam was unselected, then deleted): Start game opens the score sheet.
         Shadows.shadowOf(listView).performItemClick(3);
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_option_start_game);
-        Intent newGame = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewGameActivity.class.getName(), newGame.getComponent().getClassName());
-        List<String> names = new ArrayList<>();
-        for (Player player : newGame.<Player>getParcelableArrayListExtra(NewGameActivity.PLAYER_PLAYERS_ARRAY_KEY)) {
-            names.add(player.getPlayerName());
-            // Each player carries a nonzero id from the database.
-            assertNotEquals(0, player.getId());
-        }
         // The players arrive in list order.
-        assertEquals("[Bella, Carl, Dana, Eve]", names.toString());
+        assertEquals("[Bella, Carl, Dana, Eve]", playerNames(startGame(activity)).toString());
+    }
+
+    @Test
+    public void startGameWithSendsPlayersInNameOrder() {
+        // Added out of order; the score sheet gets them back sorted by name, each with its id.
+        assertEquals("[Liam, Mia, Noah, Zoe]",
+                playerNames(startGameWith("Zoe", "Mia", "Liam", "Noah")).toString());
+        // With five players the fifth tap is refused, so the first four in name order start.
+        assertEquals("[Ann, Ben, Cat, Dan]",
+                playerNames(startGameWith("Eli", "Dan", "Cat", "Ben", "Ann")).toString());
     }
 }
